The gesture hint toast does not reliably go away when transitions are finished. Leaving via home, stop or destroy only marks the toast for dismissal, and the toast is cancelled only if the repeating loop is still alive to see that mark. Near or after the 4.8 s cutoff the loop is already gone, so the last toast lingers over whatever comes next. Starting a second transition while a loop runs also leaves the old loop showing the new toast alongside the new loop. Finishing should hide the hint at once, and only one hint loop should run at a time.

Today `finishTransitions` never touches the toast itself. If `toast` is non-null it raises `toastDismissed`, and it relies on the runnable posted by `showToastRepeatedly` to notice the flag on its next 500 ms tick, cancel the toast and clear the flag. That runnable lives on a `Handler` created locally for each loop. At 4800 ms a second posted action calls `removeCallbacksAndMessages(null)` on that same handler, which drops the pending tick.

The flaw is that the dismissal depends on a tick that may never come. Take one transition started at t=0. Ticks fall at 500, 1000 and so on up to 4500, which is nine shows, and the cleanup runs at 4800. If `onStop` calls `finishTransitions(true)` at t=4700, the flag goes up, but the next tick would be due at 5000 and the cleanup at 4800 removes it first. The toast shown at 4500 with `Toast.LENGTH_LONG` stays on screen after the launcher has stopped, and `toastDismissed` stays true with nobody left to read it. The same happens for any finish after 4800: the flag is set, nothing reads it, and a toast that is still showing is never cancelled.

The second weakness comes from each call creating its own `Handler`. Suppose transition A starts at t=0 and transition B starts at t=2000. `prepareToast` cancels A's toast and replaces the `toast` field, but A's runnable keeps reposting on A's handler and now shows B's toast. Until A's cleanup at 4800, two loops drive the same toast, and whichever loop reads `toastDismissed` first clears it for the other, which then calls `show()` on a null field and swallows the exception. Loop B then keeps posting until its own cleanup at 6800.

I want dismissal to be direct and the loop to be single. `finishTransitions` will remove everything pending on the toast handler, cancel the toast and drop it, all at once, instead of raising a flag. Because the flag has no other job, the flag field goes, together with the reset in `startFolderTransition`. That reset only existed so that a stale mark from an earlier finish would not kill the new loop. The handler becomes a field created lazily on first use, so it still binds to the looper of the thread that first shows the toast, as the existing comment warns. A small private helper removes everything pending on it.

Sharing one handler forces one more change. An old loop's 4800 ms cleanup would otherwise wipe out a newer loop's ticks too soon. So `showToastRepeatedly` now first clears everything pending on the handler, including the old cleanup, before it prepares the new toast and posts a fresh tick and a fresh cleanup. In the A then B example, B's start at t=2000 removes A's ticks and A's 4800 cleanup. Only B's loop remains, with ticks from 2500 to 6500 and its cleanup at 6800. A finish at any time cancels whatever toast is visible. In the t=4700 example the toast now disappears immediately.

I considered keeping the flag and simply also cancelling the toast in `finishTransitions`. That still leaves one handler per loop, so overlapping loops would survive, and the flag would be redundant once the toast is cancelled directly. Removing the callbacks is what makes "at most one loop" true, so I prefer that over adding more flag handling. Inside the runnable the flag branch disappears, and a null check on `toast` replaces the caught `NullPointerException`. Since `finishTransitions` clears the callbacks and the field together, a tick should never see a null toast, so the check is only a safeguard.

Some behaviour stays as it is. Ticks still run every 500 ms and the cap stays at 4800 ms, so the comment about roughly nine re-shows still holds. `prepareToast` still cancels any previous toast before inflating the layout. The session cancel and `GuideManager.get().dismiss()` in `finishTransitions` keep their order after the toast work. A TOUCH_RIGHT start still shows no toast. A finish when no toast was ever shown only removes callbacks from a handler that may not exist yet, which the helper guards against.

A test should pin down three things. Calling `finishTransitions` after the 4800 ms cleanup cancels the visible toast and leaves `toast` null. Starting a second toasted transition leaves exactly one pending tick and one pending cleanup on the handler, and nothing from the first loop. After a finish no further `show()` calls happen.

@@ -32,10 +32,10 @@
 	private InsettableFrameLayout.LayoutParams rootParams;
 
 	/**
-	 * Raised by finishTransitions. The repeating runnable reads it on its next tick, cancels and
-	 * drops the toast, and then clears it.
+	 * The single handler that drives the repeating toast. Starting a new loop or finishing the
+	 * transitions removes everything pending on it, so at most one loop runs at a time.
 	 */
-	private boolean toastDismissed = false;
+	private Handler toastHandler;
 	private Toast toast;
 
 
@@ -118,7 +118,6 @@
 	public void startFolderTransition(TouchSession.TransitionType type) {
 		cancelTransition(true);
 		setLocked(true);
-		toastDismissed = false;
 		View host = this.host.getHostView();
 		SharedFolder folder = this.host.getSharedFolder();
 		if (folder == null || host == null) {
@@ -152,8 +151,12 @@
 	}
 
 	public void finishTransitions(boolean immediately) {
+		// The toast is dismissed right away rather than on a later tick, because the repeating
+		// loop may already have ended and would never see a deferred request.
+		stopToastLoop();
 		if(toast != null) {
-			toastDismissed = true;
+			toast.cancel();
+			toast = null;
 		}
 
 		cancelTransition(immediately);
@@ -181,38 +184,41 @@
 	}
 
 	private void showToastRepeatedly(final TouchSession.TransitionType type) {
-		toastDismissed = false;
+		// A loop still running for an earlier transition, including its 4800 ms cleanup, is
+		// dropped first so it neither shows the new toast nor ends the new loop early.
+		stopToastLoop();
 		prepareToast(type);
 
 		// The no-argument Handler binds to the calling thread's looper, so this must run on a
 		// thread that has one.
-		final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(toastDismissed) {
-					if (toast != null) {
-						toast.cancel();
-						toast = null;
-					}
-					toastDismissed = false;
-                } else {
-					try {
-						toast.show();
-					} catch (NullPointerException ignored) {		}
-
-					// The runnable reposts itself every 500 ms until a dismissal tick cancels the
-					// toast.
-					handler.postDelayed(this, 500);
-                }
-            }
-        }, 500);
+		if (toastHandler == null) {
+			toastHandler = new Handler();
+		}
+		final Handler handler = toastHandler;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (toast != null) {
+					toast.show();
+				}
+
+				// The runnable reposts itself every 500 ms until finishTransitions or the
+				// cleanup below removes it.
+				handler.postDelayed(this, 500);
+			}
+		}, 500);
 
 		// At 4800 ms every pending callback on this handler is removed. The toast is therefore
 		// re-shown about nine times at most.
 		handler.postDelayed(() ->
 				handler.removeCallbacksAndMessages(null)
 		, 4800);
+	}
+
+	private void stopToastLoop() {
+		if (toastHandler != null) {
+			toastHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	private void prepareToast(final TouchSession.TransitionType type) {
